The untimed-mode tests leave several behaviours unchecked. Rotation is tried only once each way, and the test checks only that the stored letters match the shown ones after a single left turn. Nothing shows that turns undo each other, that four turns restore the grid, or that turning leaves the found words, count and points alone. The resumed game and the game left without a word are never followed to their Results screen, so their score and word count are never checked there. Add these checks so rotation and resumed games are pinned down as firmly as a fresh game.

The test class drives the untimed activity through Robolectric. There are three tests today. The first checks a fresh game: no clock, STOP on timerString, one word played by tapping, then the Results screen with its final score and word count. The second checks that a game left and reopened restores its grid, words, count and points, and that after STOP a new empty grid is dealt. The third checks that a game left without any word still resumes on its grid.

Rotation appears only inside the first test. It builds a RoboMenu, selects MENU_RLEFT once and asserts that letters(a) equals the joined listelettres. Then it selects MENU_RRIGTH once and asserts nothing about that turn, apart from Results later showing whatever letters(a) shows. So a rotation that drifted would pass: left and right might not be inverses, four turns might not close the cycle, or a turn might clear the found word. Each of these is a real way the rotate code could break, and none of them is pinned down.

The resumed game has a similar gap. In the second test, b's STOP is pressed and the test goes straight on to play a new activity. Results is never followed, so nobody checks that the restored found word and its points reach the final score. The third test does follow Results, but it checks only letters and the nb7 line. It never asserts the zero score or the "0/n" word count for a game with no word.

I will add one new test for rotation and sharpen the two resume tests where they reach Results. The rotation test plays a word first with find, so there is state that a turn could disturb. It records the shown letters, the count and the points. It then turns left four times. After each turn it asserts that the joined listelettres equals what is shown, and at the end it asserts that the grid is back to the dealt one. Four right turns must also return to the start. A single left turn must be undone by one right turn and must match three right turns. After all that, the found words, count and points must be unchanged. STOP must then give Results the letters as they are after the last turn, with the word still counted as "1/n".

These are algebraic checks, and I choose them over computing the expected rotated string cell by cell. Computing the string would tie the test to the exact grid layout and to how multi-letter tiles are shown in letters(). The properties hold for any correct quarter turn, whatever the grid holds. A symmetric grid would make a broken rotation look correct in the cycle checks. Even then the in-step check of listelettres against the shown letters still bites after each turn, and the dealt grids are words from an asset file, so full symmetry is not a practical worry.

Opening the menu now happens in two places, and the new test turns the grid many times. So I want two small helpers. One builds a RoboMenu and runs onCreateOptionsMenu on it, replacing the two-line pattern in find and in the first test. The other selects an item a given number of times and returns letters(a), which keeps the turn sequences readable. find keeps its behaviour: it gets its menu from the helper and uses it exactly as before. The first test keeps its own sequence of one left turn, the in-step assertion, one right turn and STOP.

The table of points by word length is local to the first test. The resumed game needs the same table to work out its final score, so I lift it to a class constant and keep its values and its comment. The formula stays the one the first test already uses: the points for the word's length times one plus 100 integer-divided by n. For a 4-letter word the table gives 2. With n = 25 that is 2 * (1 + 4) = 10, as the existing comment says. With n = 30, 100 / 30 is 3, so the score is 2 * 4 = 8.

In the second test, after find(b) is called again on the resumed game, the count check stays as it is. I add that the points text is also unchanged, since a word that does not score again must not add points either. After b's STOP I follow Results and check two things. The total must be "1/" plus n, where n is g.size() - 1 from the grid found before leaving. The final score must follow the formula with the length of g.get(1). I take the Results screen before play() builds the next activity, the same order the first test uses between STOP and follow. The later reassignment of g to d's grid comes after these uses, so it does not interfere.

In the third test I read the dealt grid with dealt(c.get()) right after touchOverlay, the same point at which the second test calls find. That also asserts that the shown letters match the grid named by the "nbgrille" preference. At Results I assert "0" as the final score and "0/" plus the grid's word count as the total, in the same format as the "1/" + n assertion in the first test. A zero score holds whatever n is, since 0 times anything is 0.

For edge cases, the new test relies on find to deal again until the grid has a word. So g.size() is at least 2, and n is never zero there or in the second test. In the third test the grid might in principle hold no words. Then the expected total is "0/0" and the score stays 0, which is still a meaningful check. I call turn without settle(), as the first test already reads letters(a) straight after a rotation with no settle.

What the checks pin down: the stored letters stay in step with the shown ones at every turn, rotation forms a cycle of four with left and right as inverses, and turning never alters the game's progress. A resumed game reports the same word count and score at Results that it would have reported without leaving, and a game left empty reports zero with the right total. No existing assertion is dropped or loosened. find, dealt and the first test keep every check they had, and only the way the menu is built is shared.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelessTest extends GameTestBase {
 
+	/** Points by word length up to 16 letters. */
+	private static final int[] POINTS = { 0, 0, 0, 1, 2, 3, 5, 7, 11, 15, 25, 35, 45, 55, 65, 75, 250 };
+
+	/** The options menu of a, built the way the action bar would build it. */
+	private static RoboMenu menu(Activity a) {
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		return m;
+	}
+
+	/** Selects item of m the given number of times and returns the letters shown afterwards. */
+	private static String turn(Activity a, RoboMenu m, int item, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			a.onOptionsItemSelected(m.findItem(item));
+		return letters(a);
+	}
+
 	/** The dealt grid as the asset file has it: letters, then words. */
 	private static List<String> dealt(Activity a) throws Exception {
 		// The dealt grid's index is read from the "nbgrille" preference, and the shown letters
@@ -33,8 +50,7 @@
 
 	/** Turns on tap mode, taps the grid's first word and submits it; a grid without words is dealt again first. */
 	private static List<String> find(Activity a) throws Exception {
-		RoboMenu m = new RoboMenu(a);
-		a.onCreateOptionsMenu(m);
+		RoboMenu m = menu(a);
 		List<String> g = dealt(a);
 		// A list of size 1 holds only the letters and no word, so the grid is reloaded until it
 		// has at least one word.
@@ -59,10 +75,7 @@
 		assertEquals("STOP", text(a, R.id.timerString));
 		List<String> g = find(a);
 		int n = g.size() - 1, len = g.get(1).length();
-		// Points by word length up to 16 letters.
-		int[] pts = { 0, 0, 0, 1, 2, 3, 5, 7, 11, 15, 25, 35, 45, 55, 65, 75, 250 };
-		RoboMenu m = new RoboMenu(a);
-		a.onCreateOptionsMenu(m);
+		RoboMenu m = menu(a);
 		a.onOptionsItemSelected(m.findItem(TimelessActivity.MENU_RLEFT));
 		assertEquals(letters(a), String.join("", a.listelettres));
 		a.onOptionsItemSelected(m.findItem(TimelessActivity.MENU_RRIGTH));
@@ -71,7 +84,7 @@
 		assertEquals(letters(a), letters(r));
 		// Score for one word found out of n. For example, a 4-letter word with n = 25 gives 2 * (1
 		// + 100/25) = 10.
-		assertEquals("" + pts[len] * (1 + 100 / n), text(r, R.id.finalscore));
+		assertEquals("" + POINTS[len] * (1 + 100 / n), text(r, R.id.finalscore));
 		assertEquals("1/" + n, text(r, R.id.totalwords));
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.highResults).getVisibility());
 	}
@@ -95,8 +108,14 @@
 		// The word found before leaving doesn't score again.
 		find(b);
 		assertEquals(count, text(b, R.id.totalwords));
+		assertEquals(pts, text(b, R.id.points));
 
 		b.findViewById(R.id.timerString).performClick();
+		// Results for the resumed game count the word found before leaving and score it once.
+		Results r = follow(Results.class);
+		int n = g.size() - 1;
+		assertEquals("1/" + n, text(r, R.id.totalwords));
+		assertEquals("" + POINTS[g.get(1).length()] * (1 + 100 / n), text(r, R.id.finalscore));
 		// After STOP, a new game starts with a new grid, no words and zero points.
 		TimelessActivity d = play(TimelessActivity.class);
 		g = dealt(d);
@@ -110,6 +129,7 @@
 		ActivityController<TimelessActivity> c = launch(TimelessActivity.class);
 		touchOverlay();
 		String letters = letters(c.get());
+		List<String> g = dealt(c.get());
 		// Stopping and restarting the same activity keeps the letters in listelettres.
 		c.pause().stop().restart().start().resume();
 		assertEquals(letters, String.join("", c.get().listelettres));
@@ -120,5 +140,35 @@
 		Results r = follow(Results.class);
 		assertEquals(letters, letters(r));
 		assertEquals("0 x >7pts", text(r, R.id.nb7));
+		assertEquals("0/" + (g.size() - 1), text(r, R.id.totalwords));
+		assertEquals("0", text(r, R.id.finalscore));
+	}
+
+	@Test
+	public void rotatingTurnsTheGridWithoutTouchingTheGame() throws Exception {
+		TimelessActivity a = play(TimelessActivity.class);
+		List<String> g = find(a);
+		String start = letters(a), count = text(a, R.id.totalwords), pts = text(a, R.id.points);
+		RoboMenu m = menu(a);
+		// Each quarter turn keeps the stored letters in step with the shown ones.
+		for (int i = 0; i < 4; i++)
+			assertEquals(turn(a, m, TimelessActivity.MENU_RLEFT, 1), String.join("", a.listelettres));
+		// Four turns the same way bring back the dealt grid, to the left as to the right.
+		assertEquals(start, letters(a));
+		assertEquals(start, turn(a, m, TimelessActivity.MENU_RRIGTH, 4));
+		// A turn to the left is undone by one to the right and matches three to the right.
+		String left = turn(a, m, TimelessActivity.MENU_RLEFT, 1);
+		assertEquals(start, turn(a, m, TimelessActivity.MENU_RRIGTH, 1));
+		assertEquals(left, turn(a, m, TimelessActivity.MENU_RRIGTH, 3));
+		assertEquals(left, String.join("", a.listelettres));
+		// Turning changes neither the found words, the count nor the points.
+		assertEquals(g.get(1), text(a, R.id.foundwords));
+		assertEquals(count, text(a, R.id.totalwords));
+		assertEquals(pts, text(a, R.id.points));
+		// STOP hands the turned grid to Results with the word still counted.
+		a.findViewById(R.id.timerString).performClick();
+		Results r = follow(Results.class);
+		assertEquals(left, letters(r));
+		assertEquals("1/" + (g.size() - 1), text(r, R.id.totalwords));
 	}
 }
